In the favourites list, a note with several voice recordings looks exactly like a note with one, because the card only shows the first recording's length. Show how many recordings a note has when there is more than one, so users can tell without opening it.

When a note has a non-empty audio list, the binding code takes entry 0, makes record_audio_container visible and writes that entry's formatted durationTime into audio_duration_text. The size of the list is only tested against zero, so nothing on the card hints at further recordings. A user looking for the note with several memos has to open each candidate.

I keep the first recording's duration and put a short count after it in the same text view. Showing the summed length is the other obvious idea, but it would change what the existing number means and would still not say how many recordings there are. A separate badge would need a new view in the row layout, which is a lot for one small hint. The wording goes into a small private helper, getAudioCountSuffix, which returns an empty string unless the count is above one, so cards with a single recording read as they do now. The text is Chinese, like the category names the adapter compares against.

Suppose the first recording formats as 00:12, which is only my assumption about what formatElapsed produces. With three recordings the card shows 00:12 today and will show 00:12 共3条. With one recording it shows 00:12 both before and after. The helper skips null entries, so a list of two entries whose second is null counts as one and gets no suffix. A null first entry still throws at bean.durationTime, exactly as at present; I leave that alone because it is a separate question.

The whole text is written again on each bind that reaches the audio step with a non-null first entry, so in that case a recycled row cannot keep an old count. The longer string needs a little more width, and whether the row layout has room for it still has to be checked on a narrow screen. A test should pin down the suffix for one, two and three recordings, and for a list containing a null entry.

@@ -195,10 +195,11 @@
                 List<EditDataBean> audioBeanList = index.getAudioBeanList();
                 if (audioBeanList != null && audioBeanList.size() > 0) {
                     // Only the first recording's duration is displayed, formatted from
-                    // durationTime.
+                    // durationTime. Further recordings show up as a count after it.
                     EditDataBean bean = audioBeanList.get(0);
                     holer.record_audio_container.setVisibility(View.VISIBLE);
-                    holer.audio_duration_text.setText(AdUtils.formatElapsed(bean.durationTime));
+                    holer.audio_duration_text.setText(AdUtils.formatElapsed(bean.durationTime)
+                            + getAudioCountSuffix(audioBeanList));
                 }
                 setTaskTypeColor(categoryName, holer);
                 setTaskTypeIcon(categoryName, holer);
@@ -243,6 +244,20 @@
         // gives the view RecyclerView layout params, which setItemVisible relies on.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.ry_task_list_item, parent, false);
         return new TaskItemViewHoler(view);
+    }
+
+    /**
+     * Text shown after the first recording's duration. It is empty for a single recording; with
+     * three recordings it is " 共3条". Null entries are not counted.
+     */
+    private String getAudioCountSuffix(List<EditDataBean> audioBeanList) {
+        int count = 0;
+        for (EditDataBean bean : audioBeanList) {
+            if (bean != null) {
+                count++;
+            }
+        }
+        return count > 1 ? " 共" + count + "条" : "";
     }
 
     /**
